When someone opens a location shared in a chat, the pin meant to mark it stays glued to the middle of the screen. Dragging the map, or jumping to the user's own position, leaves the pin over some unrelated place, so the screen shows the wrong location for the message. Each tap on the location button also drops one more current-position icon on the map. The pin should sit on the message's coordinates from the time the map has loaded and stay there however the map moves, and the current position should only ever show one icon, at the latest stored place.

This screen exists to show one fixed point, the coordinates that arrived with the message. Two kinds of marker are supposed to say where that point is: the ic_purpose marker added when the map has loaded, and the icon_chat_location pin kept in the marker field. The first is bound to geographic coordinates. The second only starts out that way and soon stops meaning anything.

The cause is in moveCameraTo. One second after every camera move a task runs, creates the pin if it does not exist yet, converts the camera target into screen pixels and calls setPositionByPixels. That call fixes the marker to a place on the screen, not on the earth. The camera target is the centre of the view, so from then on the pin floats over the centre while the map slides underneath. That behaviour suits a screen where the user picks a place by dragging, but here the user is only looking at a place someone else has already chosen.

Take a message at latitude 39.90 and longitude 116.40. On opening, the camera centres there, and after 1000 ms the pin appears over the centre, which happens to be right. If the user then drags the map so the centre is near 39.95, 116.50, the pin hovers over 39.95, 116.50 while the ic_purpose marker stays behind at 39.90, 116.40. The screen now displays two contradictory answers, and the more prominent one is likely the wrong one.

The location button makes it worse. With a stored position of 31.23, 121.47, loadLocationFromExtras moves the camera there, and the pin ends up over the user's own position, as if the message had been about that. With the pin bound to coordinates, the same tap moves the camera to 31.23, 121.47 and the pin stays at 39.90, 116.40, probably outside the view, which is the honest result. The route from the position panel goes to lat/lng in either case, so the pin and the route finally agree.

There is a second fault on the same button. addLocationMarker builds a new ic_location5 marker each time and keeps no reference to it. Three taps with an unchanged stored position leave three identical icons on top of each other. If the stored position changes between taps, the older icons remain at places where the user no longer is, and nothing tells them apart from the current one.

I treat both as one problem: the markers on this map should each stand for one real point. For the pin, the simplest cure is an ordinary marker with a geographic position, added in the map loaded callback right after the destination marker. The coordinates are already in lat and lng by then, because the intent extras are read before initMap runs. No projection is needed, so the reason for waiting a second goes away as well.

I consider keeping the pixel placement and recomputing it from the message's coordinates in the camera listener. That would mean projecting the point on every camera change, with the pin liable to lag behind during a drag, to imitate something the map library does by itself for any marker with a LatLng. It adds work and gains nothing. Repositioning the pin only when the camera comes to rest is no better, since it would still be wrong while the map moves.

Once the pin no longer follows the camera, the camera and touch listeners have no job. onCameraChange sets the same icon again on every frame, decoding the bitmap resource each time, although the icon never changes. onCameraChangeFinish does nothing but reset mapTouched, and the touch listener does nothing but set it. I take out both listeners and the flag along with the delayed task, because leaving them would suggest the pin still reacts to dragging.

Dropping the delayed task also settles a smaller matter. It is posted on a fresh Handler that nobody keeps, so it cannot be cancelled when the user leaves within the second, and it then asks the map for its projection and camera position after the screen may already be gone. With nothing posted there is nothing left to outlive the screen, and moveCameraTo does only what its name says.

One thing still has to be checked: whether the bindMap call in AmapHelper installs a camera or touch listener of its own. Today the listeners set here afterwards would replace it; without them it would become active. I think it most likely configures the map's location behaviour and leaves those listeners alone, but a quick look at that helper is worthwhile before this goes out.

For the current position I keep a reference to the marker and move it with setPosition on later calls. Removing the old marker and adding a new one would look the same in the end, but moving is shorter and leaves the icon alone. addLocationMarker is public, so its name and parameters stay as they are; the first call still adds the ic_location5 icon, and only repeated calls behave differently. Under the new behaviour three taps at 31.23, 121.47 give one icon, and a tap after the stored position changes to 31.25, 121.50 shifts that icon there.

I keep the ic_purpose marker and the pin side by side at the message's point. They already overlap there when the screen first settles, so that view keeps its look, and deciding that one of them is redundant is a separate design question. The visible difference in timing is that the pin comes with the loaded map and not a second after the camera move. The pin has its own null check, so if the loaded callback is ever delivered again, or initMap runs twice, there is still a single pin.

Some edge cases keep their present outcome. An intent without coordinates yields 0 and 0, and both message markers land on that point as the camera does. An empty stored latitude or longitude still returns before any marker or camera work, so the location button does nothing in that case. The zoom level, two below the maximum, is untouched. The comments that describe the pin following the camera or a marker being added per call become false and need rewording, including the summary at the top.

A test, or a manual pass on a device, should pin down four things: after the map loads the pin's position equals the message's coordinates; after a drag it still does; after the location button is pressed the camera target is the stored position while the pin has not moved; and after several presses there is exactly one ic_location5 marker, at the latest stored position. Leaving the screen right after opening it is also worth trying, as nothing should run against the map afterwards on account of the pin.

@@ -2,20 +2,17 @@
  * Shows a location shared in a chat message on an AMap map and hands it to an installed navigation
  * app. setFirstLoadDone reads the title, address and coordinates from the launch intent into the
  * text views and the lat/lng fields. It then calls initMap, which configures the map, moves the
- * camera there and adds a destination marker once the map has loaded. moveCameraTo also creates,
- * one second later, a pin held at the camera target's screen position. The location button moves
- * to the current position kept in preferences, and the position panel opens a MapSelectPopup whose
- * choice starts a route to lat/lng.
+ * camera there and, once the map has loaded, adds a destination marker and the message pin at
+ * those coordinates. Both stay on that point however the camera moves. The location button moves
+ * the camera to the current position kept in preferences and shows it with a single marker, and
+ * the position panel opens a MapSelectPopup whose choice starts a route to lat/lng.
  */
 package cn.seldenor.lianyouclient.widget.conversation.position;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +26,6 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -57,14 +53,15 @@
 	private MapView							mapView;
 	private AMap							aMap;
 	/**
-	 * Pin created lazily by the delayed task in moveCameraTo; it stays null until that task first
-	 * runs, which is why the camera listener checks it.
+	 * Pin on the message's point. It is null until the map has loaded, and once added it never
+	 * moves.
 	 */
 	private Marker							marker;
 	/**
-	 * Set when a touch on the map ends and cleared when the following camera movement finishes.
+	 * Marker on the user's stored position; null until addLocationMarker is first called, and
+	 * moved by later calls.
 	 */
-	private boolean							mapTouched	= false;
+	private Marker							locationMarker;
 	private MyTextView						titleText;
 	private MyTextView						addressText;
 	private RelativeLayout					positionLayout;
@@ -105,11 +102,11 @@
 			return;
 		}
 
-		// Each call adds another marker with the ic_location5 icon at the stored position.
+		// Shows the ic_location5 marker at the stored position, or moves it there if it is already
+		// on the map.
 		addLocationMarker(Double.parseDouble(lat), Double.parseDouble(lon));
 
-		// moveCameraTo also moves the shared pin to the new camera centre after one second, so the
-		// pin follows the camera to the current location.
+		// Only the camera goes to the current location; the pin stays on the message's point.
 		moveCameraTo(Double.parseDouble(lat), Double.parseDouble(lon));
 	}
 
@@ -168,39 +165,13 @@
 
 		AmapHelper aph = new AmapHelper();
 		aph.bindMap(context, aMap);
-		// lat/lng are filled by setFirstLoadDone before initMap runs, so this marker lands on the
-		// message's point.
+		// lat/lng are filled by setFirstLoadDone before initMap runs, so the destination marker and
+		// the pin both land on the message's point.
 		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 			@Override
 			public void onMapLoaded() {
 				addDestinationMarker(lat, lng);
-			}
-		});
-		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
-			@Override
-			public void onTouch(MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					mapTouched = true;
-				}
-			}
-		});
-		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-			@Override
-			public void onCameraChange(CameraPosition cameraPosition) {
-				// the marker is only added after a delay
-				if (marker != null) {
-					// Sets the pin icon again on every camera change, decoding the bitmap resource
-					// each time.
-					marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chat_location)));
-				}
-			}
-
-			@Override
-			public void onCameraChangeFinish(CameraPosition cameraPosition) {
-				// Only resets the touch flag; on this screen a drag starts no lookup.
-				if (marker != null && mapTouched) {
-					mapTouched = false;
-				}
+				addMessagePin();
 			}
 		});
 		// The presenter prepares its geocoder before the camera is moved.
@@ -317,8 +288,8 @@
 		lng = intent.getDoubleExtra("POI_LNG", 0);
 		titleText.setText(title);
 		addressText.setText(address);
-		// Runs after the extras are read, so the map listeners and the first camera move use the
-		// message's coordinates.
+		// Runs after the extras are read, so the message's markers and the first camera move use
+		// the message's coordinates.
 		initMap();
 	}
 
@@ -338,30 +309,30 @@
 	}
 
 	private void moveCameraTo(double lat, double lon) {
-		final LatLng latLng = new LatLng(lat, lon);
+		LatLng latLng = new LatLng(lat, lon);
 		// Zooms to two levels below the map's maximum, for example 18 when the maximum is 20.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 2));
-		// The Handler is bound to the looper of the calling thread, and the task runs there after
-		// 1000 ms.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Add marker
-				if (marker == null) {
-					// The pin is built only once; later calls reuse it and just move it.
-					MarkerOptions markerOption = new MarkerOptions();
-					markerOption.position(latLng);
-					markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chat_location)));
-					marker = aMap.addMarker(markerOption);
-				}
-
-				// Converts the camera target to screen pixels and fixes the marker at that screen
-				// point, so it keeps its place on screen while the map is dragged.
-				Point p = aMap.getProjection().toScreenLocation(aMap.getCameraPosition().target);
-				marker.setPositionByPixels(p.x, p.y);
-			}
-		}, 1000);
+	}
+
+	/*
+	********************
+	*
+	* 功能描述: 在消息中的位置添加图钉
+	*
+	* @param:
+	*
+	********************
+	*/
+	private void addMessagePin() {
+		// The message has one point, so the pin is added only once.
+		if (marker != null) {
+			return;
+		}
+		// A geographic position keeps the pin on the message's point while the map is dragged.
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(new LatLng(lat, lng));
+		markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chat_location)));
+		marker = aMap.addMarker(markerOption);
 	}
 
 	public void addDestinationMarker(double lat, double lon) {
@@ -379,11 +350,16 @@
 
 	public void addLocationMarker(double lat, double lon) {
 		LatLng latLng = new LatLng(lat, lon);
+		// The user has one current position, so later calls move the marker instead of stacking
+		// another one on the map.
+		if (locationMarker != null) {
+			locationMarker.setPosition(latLng);
+			return;
+		}
 		MarkerOptions markerOption = new MarkerOptions();
-		// Same as addDestinationMarker, but with the ic_location5 icon for the user's stored
-		// position.
+		// Uses the ic_location5 icon to tell the user's stored position from the destination.
 		markerOption.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location5));
-		aMap.addMarker(markerOption);
+		locationMarker = aMap.addMarker(markerOption);
 	}
 
 	@Override
